Filtering customers by a bank reference means building three separate items, for bank, agency and account, and taking all of them from the same numbered set of columns. Nothing stops a caller from mixing set 1 with set 2, and each caller must decide alone what to do when only part of the reference is known. We want to ask for the items of a whole reference, first or second, in one call. Unknown parts should be left out, and callers should be able to choose an alias that keeps the items distinct. Existing single-column filters must behave as they do now.

The class offers one factory per column, and each returns a single FilterItem. NUMCONTA2 is typical: its one-argument form passes the column name as the alias to a two-argument form, which sets alias and value on a typed filter and returns it. That suits independent columns such as OBSCREDITO or QTCHECKOUTS. It suits the bank columns less well, because a bank reference is one thing spread over three columns.

The numbering is what makes this awkward. The names end in 1 or 2, and a useful condition takes bank, agency and account from the same set. Today that rule lives only in the caller's head. Someone who combines NUMBANCO1 with NUMCONTA2 gets code that compiles and a query that asks a question nobody meant, since the items are built independently and know nothing of each other.

The second gap is the partial reference. A search form probably lets a user fill in the bank and leave the account empty. The present factories build an item whatever the value is, so NUMCONTA2(null) still yields a StringFilter with a null value. How that item behaves in the final query depends on the filter classes, which I would have to check. I would rather not have the new entry points rely on it, so an unknown part should produce no item at all.

I therefore want two factories, REFBANCARIA1 and REFBANCARIA2, each taking bank, agency and account and returning a List of FilterItem. The digit in the name picks the set, as it already does for the columns, so a caller chooses the set once and cannot split it. A single factory with the set number as an argument would be shorter to declare, but it would need an answer for a number like 3, and it would break with the naming habit of this class.

A list is the modest choice of return type. One composite item would be nicer to pass around, but it would need some way to join filters, and I do not want to assume what SqlBuilder or FilterItem provide for that. With a list, the caller hands the items to the query just as it does with items built one at a time. Each call creates its own ArrayList, so the class keeps its promise of no shared state.

Aliases need the most thought. The single-column form uses the column name as the alias, and the alias is probably what identifies the value within a query. Three items must not share one alias, so a reference cannot simply pass the caller's alias to each of them. I combine the alias with the column name, joined by an underscore, in one small private helper called aliasReferencia, so that all six uses follow the same rule.

For the form without an alias I follow the existing convention and let the factory's own name play that part. This has a useful consequence: the bank item of REFBANCARIA1 carries the alias "REFBANCARIA1_NUMBANCO1", which differs from the plain column name that a single-column factory would use. A query can then hold a reference and a separate condition on one of its columns without the two aliases being equal. Two references on the same set in one query need two different aliases, and the four-argument form exists for that.

Take bank 15, agency 12 and account "0012" in the second set. Today the account part is NUMCONTA2("0012"), one item with alias "NUMCONTA2", and the caller has to make two more calls for the rest. With the new factory, REFBANCARIA2(15, 12, "0012") returns three items in the order bank, agency, account, with aliases "REFBANCARIA2_NUMBANCO2", "REFBANCARIA2_NUMAGENCIA2" and "REFBANCARIA2_NUMCONTA2". The account stays a String all the way, so its leading zeros reach the filter.

Now take a partial one: REFBANCARIA1("f", 15, null, "0012"). It returns two items, with aliases "f_NUMBANCO1" and "f_NUMCONTA1", and nothing for the agency. If all three values are null the list is empty. I prefer that to an exception, because an empty reference on a form simply means there is no condition of this kind. The comment has to state it, though, since a caller who expects at least one condition would otherwise get an unfiltered query without noticing. Only null counts as unknown; an empty account string is still a value and still produces an item, just as the single-column factory would build one for it.

The items themselves come from the existing two-argument factories, not from filters constructed afresh. The column literals and the choice of StringFilter or IntegerFilter then stay in one place, and a later change to how NUMCONTA2 is built carries over to the reference. One weakness remains: bank and agency are both Integer, so swapping them compiles. The file already warns about a similar trap with two String parameters, and I do the same here. Wrapper types for two numbers would be out of proportion.

The surrounding text needs some care as well. The class comment says that all members are static factories, which stops being true once a private alias helper exists, so it should speak of public members and mention that some of them return lists. The header describes only the per-column scheme and should explain the two numbered sets and the rule about null values. The imports grow by ArrayList and List from the standard library. No existing signature changes, and the new names differ from every column name, so present calls resolve as they do today.

Tests should pin down the order and the aliases for a complete reference in each set, because a wrong digit copied from one set to the other is the most likely mistake in code this repetitive. Leaving out each part in turn should give exactly the other two items, and three nulls should give an empty list. One more case should call the four-argument form twice with different aliases and confirm that no alias occurs in both lists.

@@ -4,8 +4,15 @@
  * PREDIOPROPRIO is Boolean. Each one-argument factory delegates to its two-argument overload with
  * the column name as the alias. That overload creates a new typed filter on the fixed column and
  * sets the alias and value through withAliasAndValue.
+ *
+ * The bank columns come in two numbered sets: NUMBANCO, NUMAGENCIA and NUMCONTA, ending in 1 or
+ * in 2. REFBANCARIA1 and REFBANCARIA2 build the items of one set together, as a list that holds
+ * only the columns whose value is not null.
  */
 package br.com.fentanix.ionvendas.entity.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.query.BooleanFilter;
 import app.query.FilterItem;
@@ -14,7 +21,8 @@
 import app.query.StringFilter;
 
 /**
- * All members are static factories with no shared state, so they can be called in any order.
+ * All public members are static factories with no shared state, so they can be called in any
+ * order. Most return one FilterItem; the REFBANCARIA factories return a new list of them.
  */
 public class ClienteParamFinFilter extends SqlBuilder {
 
@@ -47,6 +55,20 @@
     }
     public static FilterItem NUMCONTA2(String NUMCONTA2) {
         return NUMCONTA2("NUMCONTA2", NUMCONTA2);
+    }
+    /**
+     * Builds the items of the first bank reference in one call, with the factory name as the alias.
+     * Example: REFBANCARIA1(15, 12, "0012") gives three items, on NUMBANCO1, NUMAGENCIA1 and
+     * NUMCONTA1 in that order. REFBANCARIA1(15, null, null) gives only the item on NUMBANCO1.
+     */
+    public static List<FilterItem> REFBANCARIA1(Integer NUMBANCO1, Integer NUMAGENCIA1, String NUMCONTA1) {
+        return REFBANCARIA1("REFBANCARIA1", NUMBANCO1, NUMAGENCIA1, NUMCONTA1);
+    }
+    /**
+     * Works as REFBANCARIA1 does, on the columns that end in 2.
+     */
+    public static List<FilterItem> REFBANCARIA2(Integer NUMBANCO2, Integer NUMAGENCIA2, String NUMCONTA2) {
+        return REFBANCARIA2("REFBANCARIA2", NUMBANCO2, NUMAGENCIA2, NUMCONTA2);
     }
     public static FilterItem OBSCREDITO(String OBSCREDITO) {
         return OBSCREDITO("OBSCREDITO", OBSCREDITO);
@@ -104,6 +126,40 @@
         filter.withAliasAndValue(alias, NUMCONTA2);
         return filter;
     }
+    /**
+     * A null value leaves its column out, and three null values give an empty list, which sets no
+     * condition at all. Use different aliases to put two references on this set in one query.
+     * Bank comes before agency; both are Integers, so reversing them still compiles.
+     */
+    public static List<FilterItem> REFBANCARIA1(String alias, Integer NUMBANCO1, Integer NUMAGENCIA1, String NUMCONTA1) {
+        List<FilterItem> items = new ArrayList<FilterItem>();
+        if (NUMBANCO1 != null) {
+            items.add(NUMBANCO1(aliasReferencia(alias, "NUMBANCO1"), NUMBANCO1));
+        }
+        if (NUMAGENCIA1 != null) {
+            items.add(NUMAGENCIA1(aliasReferencia(alias, "NUMAGENCIA1"), NUMAGENCIA1));
+        }
+        if (NUMCONTA1 != null) {
+            items.add(NUMCONTA1(aliasReferencia(alias, "NUMCONTA1"), NUMCONTA1));
+        }
+        return items;
+    }
+    /**
+     * Null values, aliases and argument order work as in REFBANCARIA1.
+     */
+    public static List<FilterItem> REFBANCARIA2(String alias, Integer NUMBANCO2, Integer NUMAGENCIA2, String NUMCONTA2) {
+        List<FilterItem> items = new ArrayList<FilterItem>();
+        if (NUMBANCO2 != null) {
+            items.add(NUMBANCO2(aliasReferencia(alias, "NUMBANCO2"), NUMBANCO2));
+        }
+        if (NUMAGENCIA2 != null) {
+            items.add(NUMAGENCIA2(aliasReferencia(alias, "NUMAGENCIA2"), NUMAGENCIA2));
+        }
+        if (NUMCONTA2 != null) {
+            items.add(NUMCONTA2(aliasReferencia(alias, "NUMCONTA2"), NUMCONTA2));
+        }
+        return items;
+    }
     public static FilterItem OBSCREDITO(String alias, String OBSCREDITO) {
         StringFilter filter = new StringFilter("OBSCREDITO");
         filter.withAliasAndValue(alias, OBSCREDITO);
@@ -123,4 +179,12 @@
         return filter;
     }
 
+    /**
+     * Keeps the aliases within one bank reference distinct. Alias "f" and column NUMBANCO1 give
+     * "f_NUMBANCO1".
+     */
+    private static String aliasReferencia(String alias, String column) {
+        return alias + "_" + column;
+    }
+
 }
